The choice of preview image repeats the same file lookup for the landscape and portrait cases, and it overwrites its intermediate results along the way. This makes the fallback order harder to follow than it should be. Simplify the selection without changing which image is shown.

`updateImage` picks a key from `isLandscape`, reads the entry into `armRes` and takes its `absolutePath` as `armPath`. If the container is landscape and that path is null, it repeats both steps with `previewKey` and overwrites both variables. The rule itself is short: prefer the landscape preview in a landscape container, otherwise use the portrait one. The code spreads that rule over two mutable variables and tests the orientation twice, so a reader has to trace the reassignments to see that portrait containers never consult `landscapePreviewKey`.

I want the lookup from key to path to exist once, in a small private function, and the preference to read as a single elvis expression. Walking a list of candidate keys would also work, but with only two keys it adds more machinery than it removes. Keeping one `var` and reassigning only the path would still leave the lookup duplicated. I let the helper's return type be inferred, because it only passes on whatever `absolutePath` already yields.

The fallback has to depend on the path being null, not on the map entry being absent, because the present condition checks `armPath`. An entry whose `absolutePath` is null must therefore still lead to the portrait file, and the elvis on the path keeps that. With a null `style`, the safe calls give null for either key, so the "armPath is null" branch is still reached and `loadImage` is not called.

Take a 1920x1080 container whose files hold only `bg_video_preview`. Today the first lookup gives null and the second gives the portrait path; with the new expression `landscapePath` is null and the elvis gives the same portrait path. For a 1080x1920 container holding both files, both versions give the `bg_video_preview` path. A test should pin down these two cases, a landscape container with both files, which must use `bg_video_preview_h`, and the case where neither file exists.

@@ -83,14 +83,9 @@
         // A square container counts as portrait; for example, 1920x1080 is landscape and 1080x1920
         // is portrait.
         val isLandscape = container.width > container.height
-        val armaFiles = style?.styleConfig?.files
-        var armRes = armaFiles?.get(if (isLandscape) landscapePreviewKey else previewKey)
-        var armPath = armRes?.absolutePath
-        // fall back to the portrait preview when no landscape one exists
-        if (isLandscape && armPath == null) {
-            armRes = armaFiles?.get(previewKey)
-            armPath = armRes?.absolutePath
-        }
+        // A landscape container prefers its own preview and falls back to the portrait one.
+        val landscapePath = if (isLandscape) previewPath(landscapePreviewKey) else null
+        val armPath = landscapePath ?: previewPath(previewKey)
         // When neither key has a file, the image already shown is left in place and the miss is
         // only logged.
         if (armPath != null) {
@@ -99,4 +94,10 @@
             MLog.i(logTag, "armPath is null")
         }
     }
+
+    /**
+     * Returns the path of the current style's file stored under [key], or null when the style has
+     * no such file.
+     */
+    private fun previewPath(key: String) = style?.styleConfig?.files?.get(key)?.absolutePath
 }
